The blue light filter and the HDMI picture-quality switch each spread one stored encoding across a getter and a setter that repeat it by hand. The database index 0 and the literal "true"/"false" strings are typed twice. The VIDEO/PC mapping is written once as raw ordinals in setHDMIPQonOff and again in getHDMIPQonOff, even though getPCMode and setPCMode already do that conversion. The blue light reader also walks through four branches to express one comparison. Each pair should define its encoding once, so the two halves cannot drift apart. Behaviour stays exactly as it is today.

Today the blue light filter is read by getBlueLightFilter through UNFGetSettingDatabase(0, key) and written by setBlueLightFilter through UNFSetSettingDatabase(0, 3, key, open ? "true" : "false"). The comment on the key itself warns that both methods must use the same key and the same first argument 0. That warning exists because nothing in the code enforces it: the 0 is a bare literal in two places, and so are the "true" and "false" texts. The key field is also a plain mutable static, although it is never meant to change.

The reader is longer than it needs to be. It checks for null or empty and returns false, returns true for "true", returns false for "false", and then returns false for everything else. Every path except the exact string "true" ends in false. That makes the method a single null-safe equals against the true literal. The branching hides that fact and makes it look as though "false" gets some special treatment, which it does not.

The HDMI picture-quality pair has the same shape of duplication. getHDMIPQonOff fetches UNFGetPCMode as an int and compares it with EnumPictureHDMIMode.VIDEO.ordinal(). setHDMIPQonOff calls UNFSetPCMode with VIDEO's or PC's ordinal. Yet the class already has getPCMode and setPCMode, which convert between the native int and EnumPictureHDMIMode. The PQ switch is just a boolean view over that mode, and it should be written in those terms instead of redoing the ordinal arithmetic.

I give the database index and the two stored texts named private final constants next to the key, and I make the key final as well. I leave the second argument 3 of the setter alone. It appears only once, and nothing in the file says what it means, so naming it would be guesswork. Its single use is not a duplication. getBlueLightFilter becomes one return of SETTING_VALUE_TRUE.equals on the fetched string. Putting the constant on the left keeps null safe: a missing setting still reads as off. setBlueLightFilter uses the same constants, so the writer and reader share one definition. The comments that spoke of "the first argument 0" are reworded to point at the shared constant, because the literal is gone from both methods.

For the HDMI switch, I route setHDMIPQonOff through setPCMode with VIDEO or PC. getHDMIPQonOff becomes a comparison of getPCMode() with VIDEO. One alternative is to keep the int comparison and only reuse the enum constants. That would leave two encodings of the same mode in the class, which is the thing I want to remove. The enum route relies on UNF_ID.at returning null for a native value outside EnumPictureHDMIMode, as the getPictureMode documentation says it does for out-of-range input. A null never equals VIDEO, so such a value still reads as off, just as the int comparison made it. A negative value probably behaves the same way, but that rests on UNF_ID.at and is worth a check.

Some concrete values. If the settings database returns null, the present code returns false through its first branch, and the new code returns false because "true".equals(null) is false. If it returns "TRUE" or "1", the present code falls through to the last return false, and the new code also gives false. With "true", both give true. On the HDMI side, if UNFGetPCMode returns VIDEO's ordinal, the present comparison is true, and getPCMode() yields VIDEO, so the new comparison is also true. If it returns a number one past the last constant, the present comparison is false, UNF_ID.at yields null, and the new result is also false.

setHDMIPQonOff(true) still ends in UNFSetPCMode(VIDEO.ordinal()), because setPCMode forwards the ordinal unchanged. setHDMIPQonOff(false) still writes PC's ordinal. The returned boolean is the native result in both versions. No public name, signature, stored key or stored text changes. Any caller therefore sees the same values, and data already saved under "setting_bluelightfilter_enable" keeps reading back correctly.

A test should pin getBlueLightFilter to true only for "true" and to false for null, "", "false" and "TRUE". It should check that setBlueLightFilter writes "true" and "false" under index 0 with the existing key. It should also check that getHDMIPQonOff is true only when the native PC mode equals VIDEO's ordinal, including an out-of-range native value, and that setHDMIPQonOff passes VIDEO's and PC's ordinals to UNFSetPCMode.

@@ -23,10 +23,22 @@
 public class PictureHelper {
 
     /**
-     * Key for the blue light filter flag. getBlueLightFilter and setBlueLightFilter must use the
-     * same key and the same first argument 0 to read back what was written.
-     */
-    private static String SETTING_BLUELIGHTFILTER_ENABLE = "setting_bluelightfilter_enable";
+     * Key for the blue light filter flag. getBlueLightFilter and setBlueLightFilter both use this
+     * key together with SETTING_DATABASE_INDEX, so what is written is read back.
+     */
+    private static final String SETTING_BLUELIGHTFILTER_ENABLE = "setting_bluelightfilter_enable";
+
+    /**
+     * First argument of UNFGetSettingDatabase and UNFSetSettingDatabase for the blue light filter.
+     */
+    private static final int SETTING_DATABASE_INDEX = 0;
+
+    /**
+     * Stored texts for the blue light filter flag. Only SETTING_VALUE_TRUE reads back as on;
+     * anything else, including a missing value, reads as off.
+     */
+    private static final String SETTING_VALUE_TRUE = "true";
+    private static final String SETTING_VALUE_FALSE = "false";
 
     /**
      * Adapter over the UNF listener. Each UNF-prefixed callback forwards to an empty On-prefixed
@@ -102,16 +114,10 @@
     }
     public boolean getBlueLightFilter()
     {
-        String str = UNFSystem.getInstance().UNFGetSettingDatabase(0, SETTING_BLUELIGHTFILTER_ENABLE);
+        String str = UNFSystem.getInstance().UNFGetSettingDatabase(SETTING_DATABASE_INDEX, SETTING_BLUELIGHTFILTER_ENABLE);
         // Only the exact string "true" yields true. Null, empty, "false" and any other text such
         // as "TRUE" or "1" all give false, so a missing setting reads as off.
-        if (str == null || str.isEmpty())
-            return false;
-        else if ("true".equals(str))
-            return true;
-        else if ("false".equals(str))
-            return false;
-        return false;
+        return SETTING_VALUE_TRUE.equals(str);
     }
     public int getBrightness()
     {
@@ -156,11 +162,10 @@
     }
     public boolean getHDMIPQonOff()
     {
-        // HDMI picture quality counts as on only when the PC mode equals VIDEO's ordinal.
-        // setHDMIPQonOff writes exactly that value for true, so the pair round-trips, and any
-        // other mode, such as PC, reads as off.
-        int mode = UNFPicture.getInstance().UNFGetPCMode();
-        return (mode == EnumPictureHDMIMode.VIDEO.ordinal());
+        // HDMI picture quality counts as on only when the PC mode is VIDEO. setHDMIPQonOff goes
+        // through setPCMode with VIDEO for true, so the pair round-trips, and any other mode, such
+        // as PC, or a native value outside EnumPictureHDMIMode, reads as off.
+        return getPCMode() == EnumPictureHDMIMode.VIDEO;
     }
     public EnumHdmiMode getHdmiMode()
     {
@@ -242,9 +247,10 @@
     }
     public boolean setBlueLightFilter(boolean open)
     {
-        // Stores the flag as the literal strings that getBlueLightFilter compares against. The
-        // first argument 0 matches the one the reader uses.
-        return UNFSystem.getInstance().UNFSetSettingDatabase(0, 3, SETTING_BLUELIGHTFILTER_ENABLE, open ? "true" : "false");
+        // Stores the flag as the same text getBlueLightFilter compares against, under the same
+        // database index the reader uses.
+        return UNFSystem.getInstance().UNFSetSettingDatabase(SETTING_DATABASE_INDEX, 3, SETTING_BLUELIGHTFILTER_ENABLE,
+                open ? SETTING_VALUE_TRUE : SETTING_VALUE_FALSE);
     }
     public boolean setBrightness(int brightness)
     {
@@ -293,8 +299,8 @@
     }
     public boolean setHDMIPQonOff(boolean open)
     {
-        // true writes VIDEO's ordinal, false writes PC's.
-        return UNFPicture.getInstance().UNFSetPCMode(open ? EnumPictureHDMIMode.VIDEO.ordinal(): EnumPictureHDMIMode.PC.ordinal());
+        // true selects VIDEO, false selects PC, through the same setter callers use directly.
+        return setPCMode(open ? EnumPictureHDMIMode.VIDEO : EnumPictureHDMIMode.PC);
     }
     public boolean setHdmiMode(EnumHdmiMode mode)
     {
